Once a map activity is attached, the presenter keeps hold of it after that screen is destroyed, and messages sent between two screens are lost on the dead one. A map activity should be able to tell the presenter it is going away, so that later messages wait for the next one. A late goodbye from an old activity must not disconnect a newer one that has already attached.

The presenter learns about its screen in attachActivity, which stores the argument in mapActivity and calls deliverPending. Nothing there covers the other end of the screen's life. After activity A is destroyed, mapActivity still points at A, getActivityContext still returns A, and the whole activity stays reachable for as long as the presenter does. The comment in drainPending already describes a state where the activity is gone and the remaining messages stay queued, but no method is dedicated to reaching it. What happens instead is the other half of that comment: for a finishing activity the message is taken off the queue, its callback runs, and it is not delivered.

The only way to clear the field today is attachActivity(null), and that is unsafe when screens overlap. When one map activity starts another and finishes, Android may create the new one before the old instance gets onDestroy. Take attachActivity(A), then attachActivity(B), then A clearing itself with attachActivity(null): the field ends up null although B is on screen, and B is cut off. With a release that names the activity leaving, the same sequence ends in releaseActivity(A), which finds B in the field and leaves it alone. If B later calls releaseActivity(B), the field becomes null, a message sent after that waits, and attachActivity(C) triggers delivery to C.

I prefer this to having the presenter drop its reference by itself when it notices a finishing activity. That would change what happens to messages and callbacks for every present caller, and it would only take effect when some message happened to arrive. An explicit call leaves attachActivity as it is, and a screen that never calls the new method gets exactly today's behaviour. Messages drained after finish but before the release are still dropped as they are now; I leave that rule alone.

The method has to be synchronized like attachActivity, because the field is shared with the drain loop. The lock is reentrant, so an activity may even release itself while it is receiving a message: that message's callback still runs, and the next pass of the loop sees a null activity and keeps the rest. Passing null while an activity is attached does nothing, since the identity comparison fails. The comment in getActivityContext, which says null only occurs before attachActivity, stops being the whole truth and needs rewording. OnlineMapPresenter casts that result to eOnlineMapActivity in a couple of places; it probably copes with null already, since null is possible before the first attach, but that has to be checked before any activity starts calling the release, most naturally from onDestroy.

A test should pin down the overlap case, with B still returned by getActivityContext after A is released, and the plain case, where a message sent after the release reaches the next attached activity once. A third case should release from inside receiveMessage with two messages queued and expect the second to survive for the next activity.

@@ -141,9 +141,26 @@
 		this.deliverPending();
 	}
 
+	/**
+	 * Makes the given activity the receiver of window messages and delivers
+	 * those already waiting.
+	 */
 	public final synchronized void attachActivity(final eMapBaseActivity act) {
 		this.mapActivity = act;
 		this.deliverPending();
+	}
+
+	/**
+	 * Lets go of an activity that is going away, typically from its onDestroy.
+	 * Messages sent afterwards wait until the next activity is attached.<br>
+	 * Does nothing if another activity has been attached in the meantime.
+	 */
+	public final synchronized void releaseActivity(final eMapBaseActivity act) {
+		// A recreated screen may attach its new instance before the old one is destroyed, so only
+		// the activity that is still attached may clear the reference.
+		if (this.mapActivity == act) {
+			this.mapActivity = null;
+		}
 	}
 
 	@Override
@@ -202,7 +219,8 @@
 
 	public final synchronized void drainPending() {
 		// Each message's callback runs even when the activity is finishing and the message is not
-		// delivered; if the activity is gone, the remaining messages stay queued.
+		// delivered. Once releaseActivity has cleared the activity, even from within
+		// receiveMessage, the remaining messages stay queued for the next attachActivity.
 		while (!this.pendingEvents.isEmpty()) {
 			if (this.mapActivity != null) {
 				final WindowMessage item = (WindowMessage) this.pendingEvents.poll();
@@ -245,7 +263,8 @@
 
 	@Override
 	public final ActivityContext getActivityContext() {
-		// Null until attachActivity has been called.
+		// Null until attachActivity has been called, and again after releaseActivity has let go of
+		// the attached activity.
 		return this.mapActivity;
 	}
 }
